The express dialog only copes with delivery methods whose NAME is "0", "1" or "2". Any other entry passed to it loses the label it came with and shows up blank, and the listener then receives no text for it. Two-digit NAMEs are also listed out of order, with "10" ahead of "2".

Such entries should keep their own label, or show their NAME if they have none. Numeric NAMEs should be listed by value, ahead of any non-numeric ones. Labels and order for the three built-in methods must stay as they are.

The loop over passed-in entries calls setNameText with whatever expressMap.get returns for the entry's NAME, with no check on the result. For a NAME that is a key of the map, that is right: the label becomes the built-in one. For any other NAME, HashMap.get returns null, and that null overwrites the nameText the entry arrived with. The comment above the call says as much: a NAME other than "0", "1" or "2" gets a null label.

The damage goes beyond a blank row. The dialog hands the tapped entry's NAME and nameText to a listener, so the null travels on to the host. One of the hosts is a Kotlin activity whose onExpress takes expressName as a non-null String. Kotlin normally checks such parameters on entry, so choosing an unlabelled method there would probably throw rather than just leave a gap in the form.

The second weakness sits a few lines further down and affects the same group of entries. The sort compares NAME strings with compareTo, which is lexicographic. With single digits this matches the numeric order, so the built-in methods never reveal it. As soon as a list goes past nine, "10" lands before "2", as the comment there already admits. Both faults have one root: the code assumes that the three built-in methods are the only ones that will ever be passed in.

For the label I want a clear order of preference. The map value comes first, because today it replaces whatever label a known entry carries, and I have no reason to alter what those rows say. If the map has nothing, the entry's own nameText is the best information available, since the caller supplied it. If that is null or only whitespace, the NAME is the last resort. A bare code is not a pretty label, but it lets the user tell two rows apart and gives the listener some text.

I considered adding more entries to expressMap instead. That would need labels I would have to invent, and it would only move the limit to the next unknown code. It would also lengthen the default list, because the map supplies that list when no arguments are given. Dropping unknown entries from the list is no better: the caller asked for those methods to be offered, and silently hiding one would be harder to notice than a blank label.

For the order, comparing numerically when both NAMEs are numbers and falling back to compareTo otherwise looks sufficient, but it is not a consistent ordering. Take "2", "10" and "1a": by value "2" comes before "10", by text "10" comes before "1a", and by text "1a" comes before "2". That is a cycle, and Collections.sort may reject a comparator like that or produce an arbitrary result. So all numeric NAMEs have to form one group and all others a second one, with the numeric group first.

Within the numeric group I compare by value with BigInteger. Integer.parseInt would be shorter, but a long digit string would make it throw, and a list of delivery methods should not crash because of one odd code. The lists are short, so the cost of parsing during the sort does not matter. If two NAMEs have the same value, such as "1" and "01", the comparison falls through to compareTo, so the result is still deterministic and distinct strings never compare as equal. I test for digits with an explicit 0 to 9 range, because the digit class of Android's regex engine can accept other scripts as well.

Take a list with NAMEs "10", "2" and "0", where the entry "10" carries the nameText "Rail" and the other two carry nothing. Today the "10" entry has its nameText set to null, and the sort yields "0", "10", "2", so the middle row is blank. Afterwards "10" misses in the map, keeps "Rail", and is sorted last, giving "0", "2", "10". The rows for "0" and "2" take their map labels in both cases.

Take a single entry with NAME "X1" and no nameText. At present its label is null. With the fallback it is "X1", and that is also what the listener gets on a tap. Put next to "2", it sorts after it, just as it does now, since digits precede letters in string order. The only non-numeric NAMEs whose place among numbers can change are those that sort below or in between numbers as text, such as an empty string or "1a". They now follow the numbers.

Known callers need no adjustment. The hosts that call newInstance() without a list get the default entries, whose NAMEs are the map keys, and "0", "1", "2" come out in the same sequence by value as by text. The signatures of both newInstance methods stay the same. A null NAME is a separate matter: comparing one fails today when there are at least two entries, and it would still fail afterwards. I leave that alone.

The label is still written onto the entry, as it is now. If the view is created again for the same entries, resolving the label a second time gives the same answer: a kept nameText is kept again, and a NAME used as label is simply found as the entry's own text. The comments that describe a null label, lexicographic order and a label that always comes from the map all become false, so they have to be reworded along with the code. The list variant of newInstance also deserves a description of what callers can expect.

A test should pin down the three label outcomes: a built-in NAME with a different nameText still shows the map value, an unknown NAME keeps its own text, and an unknown NAME with null or blank text shows the NAME. For the order, a shuffled list of "10", "1a", "2", "01" and "1" should come out as "01", "1", "2", "10", "1a". That one case covers comparison by value, the tie on equal values and the placing of non-numeric NAMEs. The default list should be checked once to confirm that it is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom dialog of delivery methods and hands the tapped entry's NAME and nameText to a
  * listener. The entries come from the arguments, or from the static expressMap when none were
- * given. Either way, each label is looked up in expressMap by NAME, and the list is sorted by NAME
+ * given. Each label is looked up in expressMap by NAME; an entry whose NAME is not in the map keeps
+ * its own nameText, or shows its NAME if it has none. The list is sorted by NAME, numbers by value
+ * and ahead of other names,
  * before an anonymous BaseAdapter is bound to the RecyclerView. A tap notifies the listener set
  * through setExpressListener, or else the host activity cast to ExpressListener, and then
  * dismisses the dialog.
@@ -30,6 +32,7 @@
 import com.mitero.wheelhub.util.PerfectClickListener;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,6 +56,12 @@
 
     private static final String EXTRA_EXPRESS = "extra_express";
 
+    /**
+     * Offers the given entries instead of the default ones. An entry whose NAME is a key of
+     * expressMap is shown with the label from the map. Any other entry is shown with its own
+     * nameText, or with its NAME when it has no nameText. The order of the given list does not
+     * matter, because the entries are sorted by NAME.
+     */
     @NotNull
     public static DialogChooseExpressFragment newInstance(@NonNull List<LogisticsInfoEntity> logisticsInfoEntityList) {
         Bundle data = new Bundle();
@@ -106,14 +115,14 @@
             }
         } else {
             for (LogisticsInfoEntity logisticsInfoEntity : logisticsInfoEntityList) {
-                // Passed-in entries keep their NAME, but their label is replaced by the map value.
-                // A NAME other than "0", "1" or "2" gets a null label.
-                logisticsInfoEntity.setNameText(expressMap.get(logisticsInfoEntity.getNAME()));
-            }
-        }
-        // NAME strings compare lexicographically, so "0", "1", "2" appear in that order, while a
-        // NAME of "10" would sort before "2".
-        Collections.sort(logisticsInfoEntityList, (o1, o2) -> o1.getNAME().compareTo(o2.getNAME()));
+                // Passed-in entries keep their NAME. Their label is replaced by the map value only
+                // when the map knows the NAME; see resolveNameText for the other cases.
+                logisticsInfoEntity.setNameText(resolveNameText(logisticsInfoEntity));
+            }
+        }
+        // Numeric NAMEs compare by value, so "0", "1", "2" appear in that order and a NAME of "10"
+        // sorts after "2".
+        Collections.sort(logisticsInfoEntityList, (o1, o2) -> compareNames(o1.getNAME(), o2.getNAME()));
         // The adapter is anonymous and bound straight to the RecyclerView, so no field holds it.
         new BaseAdapter<LogisticsInfoEntity>(R.layout.item_dialog_choose_express_fragment, logisticsInfoEntityList) {
             @Override
@@ -140,6 +149,43 @@
 
 
     /**
+     * Picks the label of an entry: the expressMap value for its NAME, else the nameText it came
+     * with, else the NAME itself, so that an unknown method is neither blank in the list nor
+     * handed to the listener without a text.
+     */
+    private static String resolveNameText(LogisticsInfoEntity entity) {
+        String mappedText = expressMap.get(entity.getNAME());
+        if (mappedText != null) {
+            return mappedText;
+        }
+        String ownText = entity.getNameText();
+        if (ownText != null && !ownText.trim().isEmpty()) {
+            return ownText;
+        }
+        return entity.getNAME();
+    }
+
+    /**
+     * Orders numeric NAMEs by value and puts them ahead of all others, which compare as strings.
+     * The two groups must not mix: "2" < "10" by value, but "10" < "1a" < "2" as strings.
+     */
+    private static int compareNames(String left, String right) {
+        boolean leftIsNumber = left.matches("[0-9]+");
+        boolean rightIsNumber = right.matches("[0-9]+");
+        if (leftIsNumber != rightIsNumber) {
+            return leftIsNumber ? -1 : 1;
+        }
+        if (leftIsNumber) {
+            int byValue = new BigInteger(left).compareTo(new BigInteger(right));
+            if (byValue != 0) {
+                return byValue;
+            }
+        }
+        // Also separates numbers of equal value, such as "1" and "01".
+        return left.compareTo(right);
+    }
+
+    /**
      * Returns this so the call can be chained after newInstance, before the dialog is shown.
      */
     @NotNull
@@ -153,8 +199,9 @@
     }
 
     /**
-     * Keys are the NAME values and values are the labels shown in the list. The static block fills
-     * the map once, when the class loads.
+     * Keys are the NAME values of the built-in methods and values are the labels shown for them.
+     * Passed-in entries may use other NAMEs, which resolveNameText labels without this map. The
+     * static block fills the map once, when the class loads.
      */
     private static final Map<String, String> expressMap = new HashMap<>(6);
 
